Incoming BLE command lines can only be fed to `proceCMDByRS`, and that method gives the caller nothing back. It parses the header, command, id and version and then throws them away. The CRC check is only printed, and the printout shows the received field twice instead of the received and computed values. Callers need the fields of a line and a plain verdict on whether the trailing CRC matches.

The check should tolerate lowercase hex and stray surrounding whitespace in the CRC field. It should also always compare the exact text after the last comma with the CRC of everything before that comma.

Today `proceCMDByRS` takes a raw line and strips every `\r` and `\n`. It splits the rest on commas and returns early when there are fewer than five fields. It then assigns `header`, `command`, `id` and `version` from indexes 0, 1, 3 and 4, and those locals go out of scope unused. When there are more than five fields it copies all of them into a raw `List`. It takes the last element as `tailor` and computes `crc16StringFormat` over `commandCode.substring(0, commandCode.lastIndexOf(","))`. It then prints `tailor + "  " + tailor` once unconditionally and once more if the two match. The method is `void`, so whatever it learns is lost to the caller. The printed line does not even show the computed CRC, which makes it useless for diagnosing a mismatch.

There is also a quiet inconsistency between the two halves of the check. `split(",")` drops trailing empty strings, but `lastIndexOf(",")` does not. Take the input "a,b,c,d,e,f,". The split yields six fields ending in "f", so `tailor` is "f". The CRC, however, is computed over "a,b,c,d,e,f", the text before the trailing comma. The code compares a data field against a checksum of a body that includes that same field. The fields and the checked body disagree about where the CRC sits.

The comparison itself is a plain `equals` against `String.format("%04X", …)`, which is always four uppercase hex digits. A sender that writes the checksum in lowercase never matches. The same goes for a sender that leaves a space before the line break, since only `\r` and `\n` are stripped. With "a,b,c,d,e,1a2b" where the CRC of "a,b,c,d,e" is 1A2B, the present lines compare "1a2b" with "1A2B" and report no match.

I want a real parser that returns a result object carrying every field and the CRC verdict. `proceCMDByRS` should become a thin wrapper that answers whether the line carried a valid CRC. I considered only changing `proceCMDByRS` to return a boolean. That leaves the header, command, id and version still thrown away, and every caller that wants them would have to split the line again. The existing locals show that exposing these fields was the intent. So the parsing goes into its own public static method, `parseCommand`. It returns a small nested result class, or null when the input is null or has fewer than five fields. `proceCMDByRS` delegates to it.

The result class holds the fields as an unmodifiable list, the received CRC text and the computed CRC text. Named getters cover the four fields the old code already labelled, with the same Chinese comments: 头标识, 组件帧, 终端附加码 and 协议版本. Index 2 was never named, so it is reachable only through a generic indexed getter and the full list. `hasCrc()` is true only when there are more than five fields. That mirrors the existing `tmp.length > 5` rule, so five-field lines still carry no CRC. `isCrcValid()` compares the trimmed received text with the computed one, ignoring case. The unmodifiable wrapper needs `java.util.Collections`, which is the one new import.

To fix the split inconsistency, I split with a limit of -1 so that trailing empty fields survive. With that, the last element of the split is exactly the text after the last comma. I take the received CRC as `commandCode.substring(last + 1)` and the body as `commandCode.substring(0, last)` from the same `lastIndexOf(",")`, so both come from a single index and cannot drift apart. For "a,b,c,d,e,f," the new parse has seven fields, the last one empty. The received CRC is "", the body is "a,b,c,d,e,f", and the line is reported as invalid. The line is still rejected, but now the fields a caller sees agree with what was checked.

The limit -1 also changes field counts for other lines with trailing commas. For example, "a,b,c,d," now has five fields with an empty version, where before it had four and was dropped. I accept that. A line with an empty version field is still a line with that many separators. Treating it consistently is better than letting the split silently decide how many fields exist.

The CRC computation itself stays exactly as it is. It is `crc16StringFormat` over `getBytes()` with the default charset, as the old method and `BleUtils` both use it. That keeps the check byte-for-byte compatible with what the sender side computes. I do not touch `crc16Short`, `crc16Bytes` or the shared `crc16` instance. `BleUtils` builds outgoing frames with `crc16StringFormat` into `mArrays[9]`, and that output must stay four uppercase hex digits. The leniency applies only to the received side.

Line-break stripping moves into a private helper. The old chain ended with a second `.replace("\r\n", "")`, which could never match anything after `\n` and `\r` were already removed, so I drop it. The behaviour is unchanged: every `\r` and `\n` anywhere in the line is removed, as the existing comment states.

`proceCMDByRS` keeps its name and parameter. Its return type changes from `void` to `boolean`, which is source-compatible for any caller that invokes it as a statement. It returns false for null input, short lines and lines without a CRC field. Otherwise it prints the received and computed CRC side by side once, replacing the doubled `tailor` line, and returns `isCrcValid()`. The catch block stays in the file's style: it prints `"e" + e.toString()` to standard error and now returns false. I update its comment to say so. A null source used to raise a NullPointerException inside the try, which was caught and printed. Now it is handled up front and returns false without printing.

The five-field minimum and the more-than-five rule for the CRC field now both rest on one constant, `MIN_FIELDS`, placed beside the shared `crc16` instance. `parseCommand` and the frame's `hasCrc()` then cannot disagree. The file's header comment currently says `proceCMDByRS` splits and compares. I rewrite that sentence to describe `parseCommand` and the boolean verdict, so the comment stays true.

Some edge cases need checking. The empty string splits into a single field and yields null. A line of exactly five fields yields a frame with `hasCrc()` false, so `proceCMDByRS` returns false without printing. That matches the old behaviour of doing nothing for five-field lines. "a,b,c,d,e,1A2B \n" loses the newline and keeps the space. The old code compared "1A2B " with the computed value and failed. The new code trims, so it matches whenever the CRC of "a,b,c,d,e" is 1A2B.

Tests should cover several cases. A round trip should build a body, append `","` plus `crc16StringFormat(body.getBytes())`, and expect `proceCMDByRS` to return true with `parseCommand` exposing the expected header, command, id and version. The same line with the CRC lowercased, or with a trailing space before the newline, should still validate. A flipped character in the body should fail. A five-field line should give a frame whose `hasCrc()` is false. A line with a trailing comma should give an empty received CRC and be invalid. Null and four-field input should give null from `parseCommand` and false from `proceCMDByRS`.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the BLE text protocol. They cover big-endian short/byte conversion, a CRC16
  * from one shared CRC16 instance shown as hex, and a keyed character shift over the 62-symbol
- * alphabet 0-9A-Za-z that decrypt reverses. proceCMDByRS splits a command line and compares its
- * last field with the CRC of everything before it.
+ * alphabet 0-9A-Za-z that decrypt reverses. parseCommand splits a command line into its fields and,
+ * when there are more than five, checks the text after the last comma against the CRC of everything
+ * before it; proceCMDByRS reports whether that check passed.
  */
 package pelravex.com.huanzhe.modulepinggu.feigongneng.BLE.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,7 +16,72 @@
 
    static CRC16  crc16=new CRC16();
 
+    /**
+     * 命令帧最少字段数（头标识到协议版本）；多于此数时最后一个字段为CRC
+     */
+    private static final int MIN_FIELDS = 5;
+
     private CodecUtil() {
+    }
+
+    /**
+     * 解析后的命令帧
+     */
+    public static final class CommandFrame {
+        private final List<String> fields;
+        private final String receivedCrc;
+        private final String computedCrc;
+
+        CommandFrame(List<String> fields, String receivedCrc, String computedCrc) {
+            this.fields = Collections.unmodifiableList(fields);
+            this.receivedCrc = receivedCrc;
+            this.computedCrc = computedCrc;
+        }
+
+        // 头标识
+        public String getHeader() {
+            return fields.get(0);
+        }
+
+        // 组件帧
+        public String getCommand() {
+            return fields.get(1);
+        }
+
+        // 终端附加码
+        public String getId() {
+            return fields.get(3);
+        }
+
+        // 协议版本
+        public String getVersion() {
+            return fields.get(4);
+        }
+
+        public String getField(int index) {
+            return fields.get(index);
+        }
+
+        public List<String> getFields() {
+            return fields;
+        }
+
+        public boolean hasCrc() {
+            return receivedCrc != null;
+        }
+
+        public String getReceivedCrc() {
+            return receivedCrc;
+        }
+
+        public String getComputedCrc() {
+            return computedCrc;
+        }
+
+        // Hex case and surrounding whitespace in the received field are ignored.
+        public boolean isCrcValid() {
+            return hasCrc() && receivedCrc.trim().equalsIgnoreCase(computedCrc);
+        }
     }
 
     public static byte[] short2bytes(short s) {
@@ -141,60 +208,55 @@
     	System.out.println(map.get("a11"));
     }
 
-    public static void  proceCMDByRS(String source){
+    /**
+     * 解析一条命令行<p>
+     * @param source 收到的命令行
+     * @return 解析结果；为空或字段少于五个时返回 null
+     */
+    public static CommandFrame parseCommand(String source) {
+        if (source == null) {
+            return null;
+        }
+        // Every line break is removed before splitting, so the last field holds only the CRC text.
+        String commandCode = stripLineBreaks(source);
+        // The -1 limit keeps trailing empty fields, so the last field is exactly the text after
+        // the last comma.
+        String []tmp = commandCode.split(",", -1);
+        if (tmp.length < MIN_FIELDS) {
+            return null;
+        }
+        List<String> fields = new ArrayList<String>(tmp.length);
+        for (int j = 0; j < tmp.length; j++) {
+            fields.add(tmp[j]);
+        }
+        String receivedCrc = null;
+        String computedCrc = null;
+        // Only lines with more than five fields carry a CRC. For "a,b,c,d,e,1A2B" the CRC is taken
+        // over "a,b,c,d,e" and compared to 1A2B.
+        if (tmp.length > MIN_FIELDS) {
+            int last = commandCode.lastIndexOf(",");
+            receivedCrc = commandCode.substring(last + 1);
+            computedCrc = crc16StringFormat(commandCode.substring(0, last).getBytes());
+        }
+        return new CommandFrame(fields, receivedCrc, computedCrc);
+    }
+
+    private static String stripLineBreaks(String source) {
+        return source.replace("\r\n", "").replace("\n", "").replace("\r", "");
+    }
+
+    public static boolean  proceCMDByRS(String source){
         try {
-            String commandCode = source;
-            // Every line break is removed before splitting, so the last field holds only the CRC
-            // text.
-            commandCode = commandCode.replace("\r\n", "").replace("\n", "").replace("\r", "").replace("\r\n", "");
-
-            if(commandCode !=null && commandCode.split(",").length > 0){
-
-                List  mList = new ArrayList();
-                String []tmp=commandCode.split(",");
-                String header;
-                String command;
-                String id;
-                String version;
-                String tailor;
-                try {
-                    if (tmp.length < 5) {
-                        return;
-                    }
-                    // 头标识
-                    header = tmp[0];
-                    // 组件帧
-                    command = tmp[1];
-                    // 终端附加码
-                    id = tmp[3];
-                    // 协议版本
-                    version = tmp[4];
-                    // Only lines with more than five fields fill mList, so five-field lines skip
-                    // the CRC check below.
-                    if(tmp.length>5){
-                        for (int j = 0; j < tmp.length; j++) {
-                            mList.add(j,tmp[j]);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if(!mList.isEmpty()){
-                    tailor = (String) mList.get(mList.size()-1);
-                    // For "a,b,c,d,e,1A2B" the CRC is taken over "a,b,c,d,e" and compared to 1A2B.
-                    // The outcome is only printed.
-                    String crc16=CodecUtil.crc16StringFormat(commandCode.substring(0,commandCode.lastIndexOf(",")).getBytes());
-                    System.out.println(tailor +"  "+tailor);
-                    if(tailor.equals(crc16))
-                        System.out.println(tailor +"  "+tailor);
-                }
+            CommandFrame frame = parseCommand(source);
+            if (frame == null || !frame.hasCrc()) {
+                return false;
             }
-
-
+            System.out.println(frame.getReceivedCrc() + "  " + frame.getComputedCrc());
+            return frame.isCrcValid();
         }catch (Exception e){
-            // Any exception is printed to standard error and swallowed, so callers never see it.
+            // Any exception is printed to standard error and the line is reported as invalid.
             System.err.println("e"+ e.toString());
+            return false;
         }
 
     }
